Only two of the SMS flows are checked against a wrong code: code sign-in and the phone change. Registration, the forgotten-password reset and the password change from account settings are tested only on the happy path. So nothing shows that a mistyped code is refused there and leaves the account as it was. A wrong code must not create a user, and it must not replace a password.

Add a wrong-code case for each of these three flows, each confirming the refusal and that the account is unchanged. The way the tests pick a code that is sure to be wrong should also live in one shared place instead of being repeated inline.

The class javadoc names "code mismatch at the stand-in" as one of the rules the tests rest on. Right now that rule is exercised twice. smsLoginShowsEachRefusalAndStaysSignedOut types a wrong code into the code login and expects "验证码错误". changingThePhoneWithAWrongCodeKeepsTheUserSignedIn does the same on the change-phone page.

Three other flows send and check an SMS code: registration in job6, the reset in job7 and the password change in job8. Each of them is driven only with the real code read back through codeSentTo. If one of those screens skipped the code check, or the backend accepted any code for that request kind, no test would notice. Registration and password setting are exactly where a refused code must leave no trace, because the alternative is a user or a password created without proof of the phone.

The two existing wrong-code cases build the bad code the same way. They read codeSentTo for the phone and type "111111" if that code is "000000", otherwise "000000". The login test carries a comment explaining the choice; the phone-change test repeats the expression without one. Adding three more copies would spread that ternary to five places.

So I want a private helper next to the other helpers, wrongCodeFor(phone). It returns codeSentTo(phone).equals("000000") ? "111111" : "000000", and its javadoc carries the explanation that now sits in the login test, plus the reminder that askForCode has to come first, as for codeSentTo. Both existing tests switch to it. Their local code variable goes away, and so does the inline comment whose content moves into the javadoc.

The behaviour of those two tests stays the same. If the demo phone's logged code is "482913", the old expression typed "000000" and the helper returns "000000". If the logged code is "000000", both give "111111".

The helper is better than a shared constant like a fixed "000000". The backend can send "000000" itself, and then a constant would be a correct code, which is why the existing tests branch in the first place.

For registration I add registeringWithAWrongCodeCreatesNoUser. It opens the register screen the same way job6 does, from the login screen's tv_right, and types a fresh phone from newPhone. It asks for the code through askForCode, so the backend has logged one, and types wrongCodeFor(phone) and a valid eight-character password. A password of that length passes the 6-16 rule that job6 checks, so the refusal can only come from the code. The submit toast must be "验证码错误", started(register) must stay null and AppUtils.hasLogin() must stay false.

That alone does not prove no user was stored. A backend could create the account and only fail the sign-in part of the answer. So the test then opens a password login from main and tries the same phone and password. It expects "手机号或密码错误", the toast job9 shows for a number that no longer has an account.

For the reset I add resettingThePasswordWithAWrongCodeKeepsTheOldOne. It mirrors job7: signInNewUser with "abc12345", logOut, then the password screen, tv_forget_password and the RegisterActivity reset. It asks for a code for the user's phone, types the wrong code and "new12345", and expects "验证码错误" on submit with no next screen started.

The PasswordLoginActivity it came from is still held in a local, so the test types on it directly. "new12345" must give "手机号或密码错误", and logInWithPassword with "abc12345" must succeed. That helper already asserts "登录成功", follows the intent back to MainActivity and waits for the Mine tab to show the phone. So the old password is proven to survive.

For the password change I add changingThePasswordWithAWrongCodeKeepsTheOldOne, the companion of job8. It reaches the change screen through accountSettings and rl_password, types the phone, asks for a code, types the wrong code and "changed99", and expects the refusal.

The user is signed in here, so I copy the phone-change wrong-code test's waitOut(500) before checking that started(change) is null and AppUtils.hasLogin() is still true. A delayed sign-out or a late jump to the login screen, which job8 shows happens after a successful change, would then be caught. Last, the test signs out through logOut(main) and signs back in with "abc12345". If the wrong code had gone through, that sign-in would get "手机号或密码错误" and logInWithPassword's assertion would fail.

There are edge cases in the ordering. wrongCodeFor depends on codeSentTo, so every new test calls askForCode before it. askForCode waits for the send toast, which means the backend log already holds the code, as the job3 comment notes. Each new user comes from newPhone, so registrations do not clash with job6 or with each other. The register test's phone is never registered, so the closing password-login check cannot be confused by an earlier run.

logOut and the loginScreen(main) calls tap views on the main activity while other screens are still open on top. The existing tests already do this after sign-ins, so it should hold here too, though the register test is the first to do it with a register screen still open.

I place the register case right after job6, and the reset and password-change cases together after job8, so each flow's negative case sits near its positive one. I also extend the class javadoc so it says each SMS flow is shown to refuse a mismatched code without changing the account. Otherwise the sentence would still describe only the two earlier cases.

No existing assertion is loosened. The two rewritten lines type the same value as before, and nothing outside this test class is touched.

@@ -31,6 +31,8 @@
 /**
  * Jobs 3-10 of the account, each run from the app's start against the backend stand-in, and the
  * rules they rest on: phone, code and password checks in the app, code mismatch at the stand-in.
+ * Every SMS flow (sign-in, registration, reset, password change and phone change) is also run with
+ * a wrong code, to show that the refusal leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -71,10 +73,7 @@
         type(login, R.id.et_mobil_phone, DEMO_PHONE);
         // The toast is ignored; this tap only makes the backend log a code for the demo phone.
         toastOf(login, R.id.tv_identifying_code);
-        String code = codeSentTo(DEMO_PHONE);
-        // Picks a code certain to differ from the real one: 000000, or 111111 when the real code
-        // is 000000.
-        type(login, R.id.et_identifying_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_identifying_code, wrongCodeFor(DEMO_PHONE));
         assertEquals("验证码错误", toastOf(login, R.id.tv_submit));
         // No screen was started and no sign-in stored, so a refused code changes nothing.
         assertNull(started(login));
@@ -163,6 +162,28 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeCreatesNoUser() {
+        MainActivity main = start();
+        UserLoginActivity login = loginScreen(main);
+        tap(login, R.id.tv_right);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.et_mobil_phone, phone);
+        askForCode(register);
+        type(register, R.id.et_identifying_code, wrongCodeFor(phone));
+        // The password passes the length rule, so only the code can be refused.
+        type(register, R.id.et_password, "abc12345");
+        assertEquals("验证码错误", toastOf(register, R.id.tv_submit));
+        assertNull(started(register));
+        assertFalse(AppUtils.hasLogin());
+        // No account was stored: the phone and password do not sign in.
+        PasswordLoginActivity passwordLogin = passwordScreen(loginScreen(main));
+        type(passwordLogin, R.id.et_mobil_phone, phone);
+        type(passwordLogin, R.id.et_password, "abc12345");
+        assertEquals("the refused registration created no user", "手机号或密码错误", toastOf(passwordLogin, R.id.tv_submit));
+    }
+
+    @Test
     public void job7_resetsAForgottenPasswordThenLogsInWithIt() {
         MainActivity main = start();
         String phone = newPhone();
@@ -198,6 +219,50 @@
         type(login, R.id.et_password, "abc12345");
         assertEquals("the old password no longer works", "手机号或密码错误", toastOf(login, R.id.tv_submit));
         logInWithPassword(main, login, phone, "changed99");
+    }
+
+    @Test
+    public void resettingThePasswordWithAWrongCodeKeepsTheOldOne() {
+        MainActivity main = start();
+        String phone = newPhone();
+        signInNewUser(main, phone, "abc12345");
+        logOut(main);
+        PasswordLoginActivity login = passwordScreen(loginScreen(main));
+        tap(login, R.id.tv_forget_password);
+        RegisterActivity reset = next(login, RegisterActivity.class);
+        type(reset, R.id.et_mobil_phone, phone);
+        askForCode(reset);
+        type(reset, R.id.et_identifying_code, wrongCodeFor(phone));
+        type(reset, R.id.et_password, "new12345");
+        assertEquals("验证码错误", toastOf(reset, R.id.tv_submit));
+        assertNull(started(reset));
+        // The password screen underneath still holds the old password, not the refused one.
+        type(login, R.id.et_mobil_phone, phone);
+        type(login, R.id.et_password, "new12345");
+        assertEquals("the refused reset set no password", "手机号或密码错误", toastOf(login, R.id.tv_submit));
+        logInWithPassword(main, login, phone, "abc12345");
+    }
+
+    @Test
+    public void changingThePasswordWithAWrongCodeKeepsTheOldOne() {
+        MainActivity main = start();
+        String phone = newPhone();
+        signInNewUser(main, phone, "abc12345");
+        CountAndSettingActivity account = accountSettings(main, phone);
+        tap(account, R.id.rl_password);
+        RegisterActivity change = next(account, RegisterActivity.class);
+        type(change, R.id.et_mobil_phone, phone);
+        askForCode(change);
+        type(change, R.id.et_identifying_code, wrongCodeFor(phone));
+        type(change, R.id.et_password, "changed99");
+        assertEquals("验证码错误", toastOf(change, R.id.tv_submit));
+        // As with the phone change, a delayed sign-out or jump to the login screen would show
+        // within half a second of app time.
+        waitOut(500);
+        assertNull(started(change));
+        assertTrue(AppUtils.hasLogin());
+        logOut(main);
+        logInWithPassword(main, passwordScreen(loginScreen(main)), phone, "abc12345");
     }
 
     @Test
@@ -235,8 +300,7 @@
         // The code is asked for the current number, which changePhoneScreen checked is already in
         // the field.
         toastOf(change, R.id.tv_identifying_code);
-        String code = codeSentTo(phone);
-        type(change, R.id.et_identifying_code, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.et_identifying_code, wrongCodeFor(phone));
         assertEquals("验证码错误", toastOf(change, R.id.tv_submit));
         // Half a second of app time passes, so a delayed sign-out would show before the checks
         // below.
@@ -323,6 +387,14 @@
         return change;
     }
 
+    /**
+     * A code certain to differ from the last one the backend sent to this phone: 000000, or 111111
+     * when the real code is 000000. As with codeSentTo, askForCode must come first.
+     */
+    private static String wrongCodeFor(String phone) {
+        return codeSentTo(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static void logOut(MainActivity main) {
         // An empty string is contained in any screen text, so this only waits for the Mine tab,
         // whoever is signed in.
